The export test compares the written files with the study's source files as sets of contents. Duplicates collapse, so an export that writes an image twice, or writes extra copies of the same content, still passes. The test should insist that exactly the study's files come out, each once.

In the export test, `expected` and `written` are both `TreeSet<String>` holding whole file contents read as ISO-8859-1. The test then asserts that `expected.size()` is 4 and that the two sets are equal. A set forgets multiplicity, so the final `assertEquals(expected, written)` only checks that every distinct content shows up on both sides. It does not check that the export wrote each image once.

Take a study whose four source images produce contents A, B, C and D. If the export writes five files, say A, B, C, D and a second copy of B under another name, then `written` is still {A, B, C, D} and the test passes. Under the new lines, `written` is the sorted list [A, B, B, C, D]. It differs from [A, B, C, D], so the test fails as it should.

The same blind spot hides a problem on the expected side. If two source images shared their bytes, the set would shrink to three entries. The count check would then flag the test data rather than the export.

One alternative is to keep the sets and add a separate check that `files(out).size()` is 4. That would catch extra files, but it walks the output directory twice and still compares contents loosely. Comparing sorted lists of contents covers both the count and the one-to-one match in a single assertion. Sorting keeps the check independent of the order in which `Files.walk` visits the files, which is what the `TreeSet` gave before. I use `Collections.sort` on two `ArrayList`s, which needs one new import.

The existing `assertEquals(4, expected.size())` stays. It now counts the matching source files themselves rather than their distinct contents, which is stricter. The comment about study uids mapping to `<patient>/<s>-<series>-<image>` stays true, because the file selection is unchanged. `TreeSet` is still used by `enabled()`, so its import stays.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -103,16 +104,19 @@
 
         // study R.p.s is the test data's files <patient>/<s>-<series>-<image>
         String s = study.getUid().substring(study.getUid().lastIndexOf('.') + 1) + "-";
-        Set<String> expected = new TreeSet<>();
+        // lists, not sets: each source image must be written exactly once
+        List<String> expected = new ArrayList<>();
         for (Path file : files(Fixture.DATA.resolve(study.getPatient().getUid()))) {
             if (file.getFileName().toString().startsWith(s)) {
                 expected.add(Files.readString(file, StandardCharsets.ISO_8859_1));
             }
         }
-        Set<String> written = new TreeSet<>();
+        List<String> written = new ArrayList<>();
         for (Path file : files(out)) {
             written.add(Files.readString(file, StandardCharsets.ISO_8859_1));
         }
+        Collections.sort(expected);
+        Collections.sort(written);
         assertEquals(4, expected.size());
         assertEquals(expected, written);
     }
